Saving a list of audio user records is not atomic today. Each element opens the database, writes one row and closes it again. A failure part way through leaves a partial batch behind, and an element whose write fails is simply missing while the rest are kept. Callers that save a whole set want either every record stored or none, and they should not pay for reopening the database once per element. The single-record insert and all the lookups should keep working exactly as they do now.

The batch method, insertAudioUserInfos, is a thin loop. It checks that the list is non-null and non-empty, then hands each element to insertAudioUserInfo. That method calls helper.getWritableDatabase(), builds a ContentValues with the five columns, calls db.replace and closes the database. For a list of n non-null elements the database is opened and closed n times, and each row is committed on its own. The comment inside the loop already admits the result: there is no shared transaction, so a failure part way through leaves the earlier elements stored.

There is a quieter problem too. SQLiteDatabase.replace does not throw when the write fails. It reports the failure by returning -1, and insertAudioUserInfo ignores that value. So if one element in the middle of a batch cannot be written, the loop carries on and stores everything after it. The caller gets a table that holds most of the batch but not all of it, and it has no way to notice. For a set of records meant to belong together, that is the worst outcome, because it looks like success.

What I want is for the batch path to use one connection and one transaction. Every element is written inside it, the transaction is marked successful only if every write reports success, and then it ends. SQLite then commits the whole list at once or rolls it all back. The single insert stays as it is: one open, one replace, one close. Its callers, such as the manager that wraps this DAO, keep the behaviour they rely on.

The obvious shortcut would be to keep calling insertAudioUserInfo from inside a transaction. That cannot work here, because insertAudioUserInfo opens its own database handle and closes it after each row. Closing the connection in the middle of a transaction would end it, and the per-row open is exactly the cost I want to drop. So the batch has to issue its own db.replace calls on the handle it opened. It then needs the same column mapping the single insert builds inline.

Instead of copying the five put calls a second time, I will move them into a private helper, toContentValues, and use it from both insert paths. Then the single and the batch insert cannot drift apart on which columns they store. The single insert shrinks to opening the database, replacing with toContentValues(audioUserInfo) and closing. Its comment about replace keying on (auid, auname) stays accurate, because nothing about the key or the replace semantics changes.

The batch method then looks like this. It checks the list as before and opens the writable database once. It calls beginTransaction, and inside a try it loops over the elements. Null elements are skipped with continue, which keeps the existing promise that nulls are ignored; before, the single insert's own null check did that. For each real element it calls db.replace with the built values and compares the result with -1. On the first -1 it records that the batch is incomplete and breaks out of the loop, because there is no point writing rows that will be rolled back. After the loop, setTransactionSuccessful is called only when every write succeeded. The finally block calls endTransaction and then closes the database, so the connection is released even if something throws inside the loop.

Example with three non-null elements a, b and c, where the write for b returns -1. Perhaps the table has a constraint that b violates, or the disk is full; the schema probably decides which, and that still has to be checked. Under the present lines a is committed, b's replace returns -1 and is ignored, and c is committed. The table ends up with a and c and the caller is told nothing. Under the new lines a is written inside the transaction and b returns -1, so the loop stops. c is never attempted and the transaction is never marked successful, so endTransaction rolls back a as well. The table is exactly as it was before the call. The method still returns void, so the caller is not told either way, but the data is no longer left half-written.

Second example, the list a, null, b with both writes succeeding. Today that means two opens, two replaces, two closes and two separate commits, and the null is skipped inside the single insert. With the new lines there is one open, the null is skipped by the loop, both replaces run, and one commit follows. The stored rows are the same a and b as before; only the number of connections and commits changes. The same holds when two elements in one batch share the same (auid, auname). The later one replaces the earlier one inside the transaction, just as the sequential single inserts did, so the final row is the last one in list order.

An exception thrown inside the loop is handled by the finally. If something throws rather than returning -1, endTransaction runs without the successful flag, so the batch is rolled back, the database is closed, and the exception still reaches the caller. Before, the same exception would have left all earlier rows committed. A null or empty list still returns at once without calling getWritableDatabase, because that check is unchanged and sits before the open.

The difference a caller can notice is this: a batch that previously ended up partly stored now ends up not stored at all. That is the behaviour the task asks for. The top-of-file comment currently says the batch insert just repeats the single insert per element, and that becomes false. I will rewrite it to say the batch opens the database once and writes every element in one transaction, so a batch is stored completely or not at all. The comment inside the old loop disappears with the loop. A new comment in the batch method explains the rollback rule, and another notes that replace reports failure through -1, which is why the return value is checked.

I am deliberately leaving the read side alone. getAudioUserInfo still takes the first matching row, and getAllAudioUserInfos still returns null for an empty table. Neither is part of this need, and the manager passes their results straight on. The helper is private, so the public surface, including the @Override signatures from IAudioUserInfoDao, stays as it was.

A test should pin down four things. First, a batch of valid, distinct elements is fully readable afterwards through getAllAudioUserInfos. Second, a batch containing nulls stores only the non-null elements. Third, duplicates on (auid, auname) within one batch keep the last element's values. Fourth, and most important, a batch where one element's write fails leaves the table unchanged: rows that existed before are still there, and none of the batch's rows appear, including those that came before the failing element. Forcing the -1 probably needs an element that breaks a table constraint, or a helper that can be made to refuse writes. A null or empty list should leave the table untouched and not open the database.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the AudioUserInfo table through a MyDBHelper handed in by the caller.
  * Writes use SQLite replace, so a row with the same primary key is overwritten rather than
- * duplicated. Each single insert and lookup opens the database, does its work and closes it again,
- * and the batch insert just repeats the single insert per element.
+ * duplicated. Each single insert and lookup opens the database, does its work and closes it again.
+ * The batch insert opens the database once and writes every element inside one transaction, so a
+ * batch is stored either completely or not at all.
  */
 package com.zaldenix.headnews.dao;
 
@@ -31,16 +32,10 @@
 	public void insertAudioUserInfo(AudioUserInfo audioUserInfo) {
 		if (audioUserInfo != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(AUID, audioUserInfo.getAuid());
-			values.put(AUNAME, audioUserInfo.getAuname());
-			values.put(OTHER, audioUserInfo.getOther());
-			values.put(OTHER1, audioUserInfo.getOther1());
-			values.put(OTHER2, audioUserInfo.getOther2());
 			// Replace deletes any row with the same (auid, auname) and inserts this one, so saving
 			// a changed auname under an existing auid adds a second row instead of updating the
 			// first.
-			db.replace(TABLE_AUDIOUSERINFO, null, values);
+			db.replace(TABLE_AUDIOUSERINFO, null, toContentValues(audioUserInfo));
 			db.close();
 		}
 	}
@@ -81,11 +76,31 @@
 	@Override
 	public void insertAudioUserInfos(List<AudioUserInfo> list) {
 		if (list != null && list.size() > 0) {
-			for (AudioUserInfo audioUserInfo : list) {
-				// Each element is written separately, so there is no shared transaction: a failure
-				// part way leaves the earlier elements stored. Null elements are skipped by the
-				// single insert.
-				insertAudioUserInfo(audioUserInfo);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// All elements are written on one connection inside one transaction: the rows become
+			// visible together, and if any element cannot be written the whole batch is rolled
+			// back so that none of it is stored. Null elements are skipped, as in the single
+			// insert.
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				for (AudioUserInfo audioUserInfo : list) {
+					if (audioUserInfo == null) {
+						continue;
+					}
+					// Replace reports a failed write as -1 instead of throwing.
+					if (db.replace(TABLE_AUDIOUSERINFO, null,
+							toContentValues(audioUserInfo)) == -1) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 	}
@@ -121,4 +136,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the column values written for one AudioUserInfo; shared by the single and the batch
+	 * insert so both store exactly the same columns.
+	 */
+	private ContentValues toContentValues(AudioUserInfo audioUserInfo) {
+		ContentValues values = new ContentValues();
+		values.put(AUID, audioUserInfo.getAuid());
+		values.put(AUNAME, audioUserInfo.getAuname());
+		values.put(OTHER, audioUserInfo.getOther());
+		values.put(OTHER1, audioUserInfo.getOther1());
+		values.put(OTHER2, audioUserInfo.getOther2());
+		return values;
+	}
+
 }
